The product page's click handlers repeat the same intent plumbing in every branch. The banner click and the category and brand taps each set the title, target or start call on their own, so one branch can easily drift from the others. Each handler should state the shared launch steps once, with unchanged behaviour.

Two handlers here build intents branch by branch. In the banner click listener, both the "product" branch and the fallback branch put the same "title" extra from `adlist.get(position).getSiteName()` and then call `startActivity(intent)`. The fallback also reads `adlist.get(position).getSiteUrl()` a second time, even though `url` already holds that value. In `onItemIdClick`, all three cases (`ll_item`, `pp_item`, `rl_item`) call `intent.setClass(getActivity(), SearchActivity.class)` and `startActivity(intent)`. They differ only in which extra they put and which list they index. Because of this repetition, any change to how the page launches a screen has to be made in several places.

I keep the branches deciding only what really differs. For the banner, that is the target class plus the "id" or "url" extra. The title and the start call move after the if/else. For the grid taps, each case puts only its extra, and the shared `setClass` and `startActivity` follow the switch. I thought about building the intent with the `Intent(Context, Class)` constructor before the switch. I rejected it because it would call into `ComponentName` even for ids the switch ignores, and today those ids do nothing at all. Instead I add a `default: return;` so an unrecognised id still starts nothing. I keep `new Intent()` and call `setClass` only after a case matches.

Extra order inside an intent does not matter, so putting "title" after "id" or "url" changes nothing for GooddetActivity or WebActivity. Passing `url` instead of calling `getSiteUrl()` again gives the same string, because `url` was read from the same element a few lines earlier.

Three examples show the behaviour stays the same. A banner whose site URL is ".../product/123" still opens GooddetActivity with id "123" and its site name as title. A URL like ".../news/7" still opens WebActivity with that full URL. A tap with `id == R.id.pp_item` and index 2 still opens SearchActivity with "brandid" set from the third brand. A test should check that an unknown id launches nothing and that each known id gives the same extras as before.

@@ -320,15 +320,13 @@
                             String adType = parts.length > 1 ? parts[parts.length - 2] : "";
                             if (TextUtils.equals(adType, "product")) {
                                 intent.putExtra("id", parts[parts.length - 1]);
-                                intent.putExtra("title", adlist.get(position).getSiteName());
                                 intent.setClass(getActivity(), GooddetActivity.class);
-                                startActivity(intent);
                             } else {
-                                intent.putExtra("url", adlist.get(position).getSiteUrl());
-                                intent.putExtra("title", adlist.get(position).getSiteName());
+                                intent.putExtra("url", url);
                                 intent.setClass(getActivity(), WebActivity.class);
-                                startActivity(intent);
                             }
+                            intent.putExtra("title", adlist.get(position).getSiteName());
+                            startActivity(intent);
                         }
                     });
                     hideProgress();
@@ -344,22 +342,19 @@
         Intent intent = new Intent();
             switch (id){
                 case R.id.ll_item:
-
-                    intent.setClass(getActivity(), SearchActivity.class);
                     intent.putExtra("classid",""+pclissbean.get(index).getClassID());
-                    startActivity(intent);
                     break;
                 case R.id.pp_item:
-                    intent.setClass(getActivity(), SearchActivity.class);
                     intent.putExtra("brandid",""+brandlistbean.get(index).getBrandID());
-                    startActivity(intent);
                     break;
                 case R.id.rl_item:
-                    intent.setClass(getActivity(), SearchActivity.class);
                     intent.putExtra("classid",""+clissbean.get(index).getClassID());
-                    startActivity(intent);
                     break;
+                default:
+                    return;
             }
+        intent.setClass(getActivity(), SearchActivity.class);
+        startActivity(intent);
 
     }
 
